The rounded image preset always rounds all four corners. A card with its picture on top and text below needs only the picture's upper corners rounded, because rounding the lower ones leaves notches against the text area. Screens should be able to ask for rounding on just the corners they choose, with the same cropping, placeholder and caching as today. Existing rounded images must look unchanged.

getRoundOptions takes only a radius and passes it to Glide's RoundedCorners, after a CenterCrop. RoundedCorners has one radius and applies it to every corner, so the preset can only give a fully rounded picture. That suits a picture standing alone, but not one that fills the top or one side of a card, where the edge meeting the text should stay straight. A screen that wants this has to build its own transformation. If it chains transform onto one of these presets, that call replaces the bitmap transformation already set, so the center crop is lost unless the screen remembers to add it again.

The blur preset already brings in the jp.wasabeef transformations library, and that library has RoundedCornersTransformation, which takes a radius, a margin and a CornerType. I use it instead of writing a bitmap transformation by hand, which would also need its own cache key. Glide has a per-corner transformation of its own in later releases, but I would have to check the version in use before relying on it. I make this a two-argument form of getRoundOptions and let the caller pass the CornerType, since a top-only preset would soon need bottom and left siblings.

The one-argument form stays on RoundedCorners. Routing it through the other class with CornerType.ALL would look tidier, but it would change the drawing code and the cached entries behind every rounded image that already uses this preset. Several adapters call it with a single pixel size from AutoSizeUtils.pt2px, and those calls still resolve to the same method and get the same options.

Take a radius of 8. Today getRoundOptions(8) gives a cropped image with all four corners cut at 8 pixels, and there is no call that keeps the lower two square. Afterwards getRoundOptions(8) gives exactly that again, while getRoundOptions(8, CornerType.TOP) rounds the top left and top right at 8 pixels and leaves the bottom edge straight. With CornerType.LEFT the two left corners are rounded instead. The margin is 0, so the picture still reaches the edges of its view.

Order matters: the crop has to come first, so that the radius is measured on the image at its target size and the rounded corners are not cropped away. The placeholder is drawn as it is, without the transformation, so it stays square while loading, just as with the existing preset; I say so in the method comment. A test should load a solid-colour bitmap with TOP and check that the upper corner pixels are transparent and the lower ones filled, then check that the one-argument form still clears all four. It should also load one picture with TOP and then BOTTOM, to confirm that the cached results are kept apart.

@@ -16,6 +16,7 @@
 import com.zenvotix.latte.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageOptionUtils {
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * 得到部分边角圆角化的图片，其余边角保持直角
+     * 适用于图片只占卡片一侧的布局，例如上图下文的卡片使用 CornerType.TOP
+     * 占位图不做圆角处理
+     *
+     * @param roundSize  圆角半径，单位 px
+     * @param cornerType 需要圆角的边角
+     * @return
+     */
+    public static RequestOptions getRoundOptions(int roundSize,
+                                                 RoundedCornersTransformation.CornerType cornerType) {
+        // RoundedCorners always rounds all four corners, so the corner choice needs this
+        // transformation. Cropping comes first to keep the radius in pixels of the target size;
+        // the margin of 0 lets the image reach the edges of the view.
+        return new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(new CenterCrop(),
+                        new RoundedCornersTransformation(roundSize, 0, cornerType))
+                .placeholder(R.mipmap.core_icon_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    }
+
+    /**
      * 得到圆形的图片
      *
      * @return
